The frame and timer handling in the camera view model is harder to follow than what it does. The two sampled collectors are set up by the same code written twice, the pose estimate and the hibernation countdown bury their main path inside nested branches, and the pause before the guide is a bare number while the other waits are named. Tidy this so that each step is stated once and reads top to bottom, and so that a change to sampling or timing is made in one place. Behaviour must stay exactly as it is, including all periods and what is stored in state.

When the container is created, the view model shows the guide and then starts two coroutines on `viewModelScope`. Each one takes `poseResultFlow`, applies `sample` and hands the result to `collectLatest`. The only real differences are the period, `THROTTLING_POSE_PERIOD` or `THROTTLING_CLOTHES_PERIOD`, and the handler. Anyone who changes how a sampled frame is collected has to change it twice, and nothing stops the two copies from drifting apart.

The cure there is a private function that takes the period and the handler and owns the launch, the sampling and the collection. `onContainerCreated` then shrinks to the guide call and two lines of intent. I type the handler as `suspend (PoseAnalyzer) -> Unit`, which is what `collectLatest` wants for this flow, so both existing handler objects fit as they are. I considered a single collector that splits frames by elapsed time, but that loses a property that matters: each coroutine cancels only its own slow handler. With separate launches, a new 500 ms sample never interrupts work started by the 3000 ms one.

One small shift comes with this. Today each handler object is constructed inside its coroutine, whereas with a parameter it is constructed just before the launch. It receives only the view model, and it is still built once per collector, so I expect no visible effect. The pose collector is still launched first and the clothes collector second.

`estimatePose` has a different problem. It runs a first estimate, passes it to `hibernationMode`, and then forks into two branches that both end in a `reduce`. The names `poseResult` and `result` do not say which estimate is which, and `pose` is held in a local for the first call while the second reads `poseAnalyzer.pose` again. I want the short case, where no gender check is needed, dealt with and finished first, so that the second estimate reads as straight code. Calling the two values `firstResult` and `checkedResult` makes the rest clear.

The tempting step is to merge both `reduce` calls into one that always writes a pose and a gender. I reject it. The branch without a gender check leaves `genderType` untouched, while a merged version would write back a gender read earlier in the intent. If two of these intents overlap, which is probably possible because each sample starts its own, the older value could overwrite a gender that has just been detected. The asymmetry is worth keeping, and worth a short comment so that nobody merges the two later.

Two inputs show that the result is the same. If the first estimate returns A and `needToCheckGender()` is false, today the else branch stores A and keeps the gender; afterwards the early branch stores A, keeps the gender and leaves the intent. If it is true, `getGender` gives G and the second estimate gives B; today B and G are stored in one `reduce`, and afterwards they still are. In both cases `hibernationMode` sees A, never B, and the number of state updates is one.

`hibernationMode` hides a simple rule behind an `else if`: a body in frame clears the countdown, an existing countdown is left alone, and otherwise one starts. I turn the first two into early exits, so the launch sits at the top level of the function. Suppose frames without a body arrive at 0 s and 1 s. The first starts the job, the second finds `hibernationJob` set and does nothing, and the intent runs 5000 ms after the first. If a frame at 4 s shows a body, the job is cancelled and the field goes back to null. All of this holds before and after.

There is one detail to respect. The field is not reset when the countdown finishes, so the hibernation intent runs once per absence and not every five seconds. Clearing the field at the end of the job might look like tidying, but it would start a new countdown on the next empty frame. I leave that alone.

The guide waits with `delay(500)`, a number that happens to equal the pose sampling period but has nothing to do with it. Reusing `THROTTLING_POSE_PERIOD` would tie the two together by accident, so the pause gets its own constant beside the other durations. The value stays 500, and the pause still comes before the check on `isNeedToShowGuide`, so the timing of that intent does not move.

The constructor and the signature of `estimatePose` are untouched, so the injection code that builds the view model from its two repositories keeps working. Tests should pin down the parts that are easy to break: a first estimate that needs no gender check leaves the stored gender alone, one that does stores pose and gender together, repeated empty frames give a single hibernation intent, and a body before 5000 ms prevents it. With virtual time, a steady stream of frames should also reach each handler at its own period.

@@ -66,19 +66,19 @@
      * first estimate.
      */
     internal suspend fun estimatePose(poseAnalyzer: PoseAnalyzer): Job = intent {
-        val pose = poseAnalyzer.pose
-        val poseResult = mlKitRepository.estimatePose(pose, state.genderType)
+        val firstResult = mlKitRepository.estimatePose(poseAnalyzer.pose, state.genderType)
 
-        hibernationMode(poseResult)
+        hibernationMode(firstResult)
 
-        if (poseResult.needToCheckGender()) {
-            val genderType = mlKitRepository.getGender(poseAnalyzer.previewBitmap, state.genderType)
-            val result = mlKitRepository.estimatePose(poseAnalyzer.pose, genderType)
+        if (!firstResult.needToCheckGender()) {
+            // The gender is not written here, so one stored in the meantime is not overwritten.
+            reduce { state.copy(poseResult = firstResult) }
+            return@intent
+        }
 
-            reduce { state.copy(poseResult = result, genderType = genderType) }
-        } else {
-            reduce { state.copy(poseResult = poseResult) }
-        }
+        val genderType = mlKitRepository.getGender(poseAnalyzer.previewBitmap, state.genderType)
+        val checkedResult = mlKitRepository.estimatePose(poseAnalyzer.pose, genderType)
+        reduce { state.copy(poseResult = checkedResult, genderType = genderType) }
     }
 
     // Starts a delayed hibernation intent while no body is in frame; cancels it once a body appears.
@@ -86,13 +86,15 @@
         if (poseResult.isBodyInFrame()) {
             hibernationJob?.cancel()
             hibernationJob = null
-        } else if (hibernationJob == null) {
-            hibernationJob = viewModelScope.launch {
-                // Frames that show a body cancel this job during the 5000 ms wait, so the intent
-                // runs only after five seconds with no body detected.
-                delay(HIBERNATION_MODE_TIMER)
-                intent(transformer = CameraViewModelHibernationModeClosure2x1())
-            }
+            return
+        }
+        if (hibernationJob != null) return
+
+        hibernationJob = viewModelScope.launch {
+            // Frames that show a body cancel this job during the 5000 ms wait, so the intent
+            // runs only after five seconds with no body detected.
+            delay(HIBERNATION_MODE_TIMER)
+            intent(transformer = CameraViewModelHibernationModeClosure2x1())
         }
     }
 
@@ -107,18 +109,23 @@
     private fun onContainerCreated() {
         showGuide()
 
-        // Both collectors read the same flow at different sample rates. collectLatest cancels a
-        // handler that is still running when a newer sample arrives.
+        collectSampledPoses(
+            THROTTLING_POSE_PERIOD,
+            CameraViewModelOnContainerCreatedClosure1x1(this@CameraViewModel)
+        )
+        collectSampledPoses(
+            THROTTLING_CLOTHES_PERIOD,
+            CameraViewModelOnContainerCreatedClosure2x1(this@CameraViewModel)
+        )
+    }
+
+    // Each call reads the same flow in its own coroutine and at its own sample rate. collectLatest
+    // cancels a handler that is still running when a newer sample arrives.
+    private fun collectSampledPoses(periodMillis: Long, handler: suspend (PoseAnalyzer) -> Unit) {
         viewModelScope.launch {
             poseResultFlow
-                .sample(THROTTLING_POSE_PERIOD)
-                .collectLatest(CameraViewModelOnContainerCreatedClosure1x1(this@CameraViewModel))
-        }
-
-        viewModelScope.launch {
-            poseResultFlow
-                .sample(THROTTLING_CLOTHES_PERIOD)
-                .collectLatest(CameraViewModelOnContainerCreatedClosure2x1(this@CameraViewModel))
+                .sample(periodMillis)
+                .collectLatest(handler)
         }
     }
 
@@ -127,7 +134,7 @@
         Timber.d("isNeedToShowGuide: $isNeedToShowGuide")
         // The settings read happens before this 500 ms pause, and the side effect is posted only
         // after it.
-        delay(500)
+        delay(SHOW_GUIDE_DELAY)
         if (isNeedToShowGuide) {
             postSideEffect(CameraSideEffect.ShowGuide)
         }
@@ -137,5 +144,6 @@
         private const val THROTTLING_CLOTHES_PERIOD = 3000L
         private const val THROTTLING_POSE_PERIOD = 500L
         private const val HIBERNATION_MODE_TIMER = 5000L
+        private const val SHOW_GUIDE_DELAY = 500L
     }
 }
